Account rows do not survive a new item list properly. When a row is inserted or removed above another one, the shifted row's tap still uses its old position, so it calls the wrong item's click function or fails with an index error. Also, a row whose switch state or click function changes is treated as a different row, so it is taken out and put back instead of being updated. We want taps to always act on the item the row shows, and a row that keeps its title to be updated in place.

There are two weaknesses here, and both come from how a row relates to its item after `items` is reassigned. The first is in `onBindViewHolder`, where the tap listener captures `position` and looks up `items[position]` only when the tap happens. The second is in the `DiffUtil` callback, where `areItemsTheSame` and `areContentsTheSame` run the same equality check. I want to fix them together, because updating rows in place is only safe if a row's listeners follow the item it currently shows.

The tap problem follows directly from the example in the comment on `items`. Going from [A, B] to [A, C, B] is sent as one insert at position 1, provided A and B compare equal in both lists. B's row is shifted but not bound again, because its contents have not changed. Its listener still holds position 1, and `items[1]` is now C, so tapping B calls C's `click(null)`. In the opposite direction, B is bound at position 2 and then C is removed. The tap reads `items[2]` from a list of two elements and throws an `IndexOutOfBoundsException`.

The diff problem shows up with a switch row. Take an item titled "Newsletter" whose `enableSwitch` goes from false to true while its `click` stays the same. `areItemsTheSame` compares the whole items and returns false, so `DiffUtil` reports a removal and an insertion instead of a change. The same happens when only `click` compares unequal, which is probably common, since a lambda that captures something is a new object each time the list is built. In effect `areContentsTheSame` can never return false for a matched pair, so a change is never sent at all.

For the tap, I could read the holder's current adapter position at tap time, but that needs a check for the moment when the holder has no position. It would also consult the adapter's list rather than what the row displays. It is simpler for `ItemViewHolder` to keep the item it was last bound to and to install one tap listener in its `init` block that calls `item.click(null)`. A shifted row keeps its holder and therefore its item, so B still calls B after C is inserted or removed. The distinction between null for a tap and a Boolean for a toggle stays as it is.

For identity, the title is the natural key, because it is what the user recognises the row by and the other two properties are its state and its behaviour. Adding a separate id to `AccountItem` would be stricter, but it would affect every place that builds items, and nothing here calls for that. `areContentsTheSame` must keep full equality, including `click`. If it ignored `click`, a row could go on calling an outdated function after the list was replaced.

A plain change notification would still not be enough for an in-place update, because RecyclerView's default animator normally cross-fades between two holders for it. If the change carries a payload, the default animator reuses the same holder. So `getChangePayload` returns a small marker object, and the `onBindViewHolder` overload with payloads calls `update` on the holder. When the payload list is empty, the overload goes to super, which performs the ordinary full bind. RecyclerView may drop payloads for rows that are not attached, so that path has to remain complete.

The marker does not need to say what changed. The callback is asked for a payload only for pairs that match by title and differ in contents, so the difference must be in `enableSwitch` or `click`. `update` handles both, including an item that gains or loses its switch, and `bind` is just the title followed by `update`. Having one shared path means the partial and full binds cannot drift apart.

The order inside `update` matters. The checked-change listener has to be cleared before `isChecked` is set, otherwise setting the new state would call an item's `click` as if the user had toggled it. Today the listener is cleared only when the new item has a switch, so a recycled row that now shows an arrow keeps the previous item's listener on its hidden switch. Clearing it before looking at `enableSwitch` covers both kinds of row. If the user toggles a switch and the next list still has the old state with a new `click` function, the row is bound again and the switch returns to the item's value.

Two items with the same title are the case where this key is weakest. `DiffUtil` may pair either of them with either new one, but a pair that differs in contents is updated from `items[position]`, so every row still ends up showing the right item. `AccountFragment` creates the adapter with `AccountAdapter()`, and neither that constructor nor the type of `items` needs to change.

Tests should first pin down the taps: after [A, B] becomes [A, C, B], and again after C is removed, tapping B's row calls B's `click` with null. An adapter data observer should then see a single changed range with a payload, and no insert or removal, when "Newsletter" goes from false to true. Finally, applying that update must not call `click`, and a later toggle by the user must call the new item's function and not the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows account settings rows in a RecyclerView, each row built from an AccountItem as a title
- * with either a switch or an arrow. Assigning items compares the old list with the new one and
- * sends only the differences to the adapter. Row taps and switch toggles both call the item's
- * click function.
+ * with either a switch or an arrow. Assigning items compares the old list with the new one,
+ * matching rows by title, and sends only the differences to the adapter. Row taps and switch
+ * toggles both call the click function of the item that the row currently shows.
  */
 package com.obderex.mobile.obderex_android_app.ui.activities.dashboard.ui.account
 
@@ -25,7 +25,8 @@
 
     /**
      * Every assignment runs DiffUtil on the old and new lists, so replacing [A, B] with [A, C, B]
-     * is sent as one insert at position 1 rather than a full refresh.
+     * is sent as one insert at position 1 rather than a full refresh. An item that keeps its title
+     * but has a new switch state or click function is sent as a change with a payload.
      */
     var items by observable(listOf<AccountItem>()) { _, oldValue, newValue ->
         DiffUtil.calculateDiff(ItemsDiffCallback(oldValue, newValue)).dispatchUpdatesTo(this)
@@ -35,12 +36,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ItemViewHolder -> {
-                holder.bind(items[position])
-                // A row tap calls click with null, which distinguishes it from a switch toggle,
-                // which passes the new Boolean state.
-                holder.itemView.setSafeOnClickListener { items[position].click(null) }
-            }
+            is ItemViewHolder -> holder.bind(items[position])
+        }
+    }
+
+    /**
+     * A payload means that the row already shows the right title, so only the rest is updated. An
+     * empty payload list leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            holder is ItemViewHolder -> holder.update(items[position])
         }
     }
 
@@ -51,13 +58,30 @@
     }
 
     class ItemViewHolder(private val itemBinding: ItemAccountProfileBinding) : RecyclerView.ViewHolder(itemBinding.rootView) {
+        private lateinit var item: AccountItem
+
+        init {
+            // A row tap calls click with null, which distinguishes it from a switch toggle,
+            // which passes the new Boolean state.
+            itemView.setSafeOnClickListener { item.click(null) }
+        }
+
         fun bind(item: AccountItem) {
             itemBinding.infoText.text = item.title
+            update(item)
+        }
+
+        /**
+         * Applies everything except the title, for a row that stays in place while its switch
+         * state or click function changes.
+         */
+        fun update(item: AccountItem) {
+            this.item = item
+            // Removing the listener first keeps the row from firing the previous item's click
+            // while isChecked is set for the new item.
+            itemBinding.newsletterSwitch.setOnCheckedChangeListener(null)
             item.enableSwitch?.let {
                 itemBinding.newsletterSwitch.visibility = View.VISIBLE
-                // Removing the listener first keeps a recycled row from firing the previous item's
-                // click while isChecked is set for the new item.
-                itemBinding.newsletterSwitch.setOnCheckedChangeListener(null)
                 itemBinding.newsletterSwitch.isChecked = it
                 itemBinding.newsletterSwitch.setOnCheckedChangeListener(CheckedChangeListener(item))
                 itemBinding.arrowImage.visibility = View.GONE
@@ -76,6 +100,9 @@
         }
     }
 
+    /** Payload for a row that keeps its title while its switch state or click function changes. */
+    private object RowChange
+
     private class ItemsDiffCallback(
         private val oldList: List<AccountItem>,
         private val newList: List<AccountItem>
@@ -85,11 +112,17 @@
         override fun getNewListSize() = newList.size
 
         /**
-         * Both checks use data-class equality over title, enableSwitch and click, so a row matches
-         * only if its click function also compares equal.
+         * The title identifies a row, so a new switch state or click function updates the row
+         * instead of replacing it.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldList[oldItemPosition] == newList[newItemPosition]
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldList[oldItemPosition].title == newList[newItemPosition].title
 
+        /**
+         * Uses data-class equality over title, enableSwitch and click, so a row whose click
+         * function compares unequal is updated and does not keep calling the old one.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowChange
     }
 }
